In the lottery history list, failed requests are handled unevenly. A failed refresh or load-more ends its pull gesture the same way a successful one does. A failed load-more with no history rows on screen only shows a toast and leaves the spinner or other placeholder standing, and a successful one puts its rows underneath it. Load-more also stays available over the spinner and the error item. Failures should end as failures, a placeholder should never outlast its request or sit among rows, and load-more should be unavailable while one is shown. Rows already on screen must survive any failure.

The observer in registerObserve maps each DataState to two things: the contents of mAdapter.items and the state of refreshLayout. The item list does double duty, because it holds either CpHistoryInfoBean rows or a single placeholder such as LoadingBean or EmptyErrorBean. The refresh branches respect that distinction, since Start and FailRefresh both check for history rows before they replace anything. The load-more branches do not check at all, and most of the weakness comes from there.

Take FailMore first. It calls finishLoadMore and shows the exception as a toast, and it never looks at the adapter. If Start arrives while there are no rows, the list becomes a lone LoadingBean. If the outcome is then FailMore, the toast fades and the spinner remains, although nothing is loading any more. The user gets no lasting sign of the failure, and the error item that FailRefresh would show in the same situation never appears.

SuccessMore has the mirror problem. It adds newData to whatever mAdapter.items contains, without asking what kind of items those are. With a list of one LoadingBean and 10 new rows, the present code produces 11 items, with the spinner at the top. With one EmptyErrorBean it produces an error item followed by 10 good rows, which contradicts itself. Filtering the old items down to CpHistoryInfoBean before appending gives exactly 10 rows in both cases.

Whether a load-more can start from such a state depends on how the list is wired to the view model, which I still have to check. These lines certainly do not prevent it. Only SuccessRefresh calls setEnableLoadMore, so an empty success turns load-more off, but Start with no rows and FailRefresh with no rows leave it as it was. The comment in the success branch already states the intent for the empty placeholder, and the same reasoning holds for the spinner and the error item.

The other gap is the signal given to the layout. FailRefresh calls finishRefresh() and FailMore calls finishLoadMore(), the same calls that the success branches use. The refresh layout has a variant of each that takes a success flag, and the version without an argument means success. A header or footer that displays the outcome therefore probably reports completion at the same moment as the toast reports an error. Passing false in the two failure branches makes both messages agree.

I could patch each branch separately, with another type check in FailMore and another setEnableLoadMore call in three places. That would repeat the pattern that caused the unevenness, because each branch would again have to remember the items, the notification and the load-more switch together. I prefer two small private functions, showPlaceholder and showHistory, which always set all three. The observer then decides only which of the two states applies.

On top of those, showErrorIfNoHistory holds the rule that both failure branches need: the error item appears only when hasHistoryRows is false. With 20 rows on screen, a failed refresh keeps the 20 rows, as it does now, and a failed load-more keeps them too. With only a LoadingBean on screen, either failure now ends with one EmptyErrorBean. The toast stays in both branches, because it carries the specific exception, while the placeholder is built with its default arguments.

Turning load-more off creates an obligation to turn it on again. SuccessRefresh with a non-empty list already does that, and showHistory preserves it by enabling load-more every time rows are displayed. SuccessMore needs the same step, since Start may have switched load-more off while that request was in flight. Without it, the rows would arrive but the user could not ask for the next page. When rows were on screen all along, the call simply sets load-more to enabled again.

One corner remains in SuccessMore: no history rows before, and a null or empty newData. Today the list keeps its placeholder, so a LoadingBean would spin on after a successful request. After filtering, the combined list would be empty and the screen blank, which is no better. I treat this like an empty refresh and show EmptyErrorBean(isError = false), because the request itself succeeded. The hasMore handling that follows is independent of this and keeps its place and meaning.

Some behaviour I leave alone on purpose. setEnableRefresh(true) stays in the success branch only, because I do not know what the layout intends before the first success, and the error item probably offers its own retry. Start with rows present still leaves them in place. The cast to Collection<Any> also stays, so that the plus operator still concatenates the two collections into a new list; the explicit List<Any> type makes that result plain to the reader.

The lint suppression for NotifyDataSetChanged moves as well. registerObserve no longer calls notifyDataSetChanged directly, so the annotation belongs on the two functions that do. The file comment also needs to say that load-more is off while a placeholder is shown and that its results join history rows only. Nothing outside the class is affected: the base fragment starts this fragment by its class and a test compares its class name, and neither the name nor any public member changes.

A test should drive the observer with a sequence of states and inspect the item list. Start followed by FailMore must leave one EmptyErrorBean and load-more disabled. Start followed by SuccessMore with 10 rows must leave those 10 rows and load-more enabled. With 20 rows loaded, FailRefresh and FailMore must each leave all 20, and SuccessMore with 10 more must give 30. It is also worth checking that both failure branches finish the layout with false, since that is easy to lose later.

@@ -4,7 +4,9 @@
  * current issue. registerObserve turns each DataState from the history LiveData into adapter and
  * refresh-layout updates. The adapter's item list is shared state: loading and error placeholders
  * replace it only while it holds no CpHistoryInfoBean, so rows already shown survive a restart or
- * a failed refresh. Load-more results are appended to that list.
+ * a failed refresh or load-more. Load-more is off while a placeholder is shown, and its results
+ * are appended to the history rows only, never below a placeholder. A failed request ends its
+ * pull gesture as failed.
  */
 package com.alnonia.module_member.heartwater.cplive
 
@@ -90,7 +92,36 @@
         viewBinding.recyclerview.adapter = mAdapter
     }
 
+    private fun hasHistoryRows() = mAdapter.items.any { it is CpHistoryInfoBean }
+
+    /**
+     * Shows a single loading, empty or error item. There is no page to continue from in that
+     * state, so load-more is turned off until showHistory runs.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showPlaceholder(placeholder: Any) {
+        mAdapter.items = listOf(placeholder)
+        mAdapter.notifyDataSetChanged()
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistory(rows: List<Any>) {
+        mAdapter.items = rows
+        mAdapter.notifyDataSetChanged()
+        viewBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Example: with 20 rows on screen a failed request keeps them, and the error item appears
+     * only when there are no rows.
+     */
+    private fun showErrorIfNoHistory() {
+        if (hasHistoryRows().not()) {
+            showPlaceholder(EmptyErrorBean())
+        }
+    }
+
     override fun registerObserve() {
         //更多
         cpLiveBinding.llIssueMore.run {
@@ -109,9 +140,8 @@
                 if (it is DataState.Start) {
                     // If history rows are already shown, Start falls past every later branch, so
                     // the current rows stay on screen instead of a spinner.
-                    if (mAdapter.items.any { it is CpHistoryInfoBean }.not()) {
-                        mAdapter.items = listOf(LoadingBean())
-                        mAdapter.notifyDataSetChanged()
+                    if (hasHistoryRows().not()) {
+                        showPlaceholder(LoadingBean())
                         return@MyObserver
                     }
                 }
@@ -126,13 +156,10 @@
                     if (list.isEmpty()) {
                         // An empty successful result shows the placeholder with isError = false,
                         // while the failure path uses its default.
-                        mAdapter.items = listOf(EmptyErrorBean(isError = false))
-                    } else {
-                        mAdapter.items = list
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // Load-more is turned off while only the empty placeholder is shown.
-                    viewBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+                        showPlaceholder(EmptyErrorBean(isError = false))
+                    } else {
+                        showHistory(list)
+                    }
                     if (it.hasMore) {
                         viewBinding.refreshLayout.hasMoreData()
                     } else {
@@ -143,15 +170,9 @@
                 }
 
                 if (it is DataState.FailRefresh) {
-                    viewBinding.refreshLayout.finishRefresh()
-                    // Example: with 20 rows on screen a failed refresh keeps them, and the error
-                    // item appears only when there are no rows.
-                    if (mAdapter.items.any { it is CpHistoryInfoBean }
-                            .not()) {
-                        mAdapter.items = listOf(EmptyErrorBean())
-                        mAdapter.notifyDataSetChanged()
-                    }
-
+                    // false ends the pull as failed instead of completed.
+                    viewBinding.refreshLayout.finishRefresh(false)
+                    showErrorIfNoHistory()
                     it.exc.toast()
                     return@MyObserver
                 }
@@ -159,10 +180,18 @@
                 //加载更多
                 if (it is DataState.SuccessMore) {
                     viewBinding.refreshLayout.finishLoadMore()
-                    // The cast lets + build a new list, so 20 items plus 10 new ones give 30; a
+                    // Only history rows are carried over, so a loading or error placeholder does
+                    // not stay above the new rows.
+                    val shownRows = mAdapter.items.filter { row -> row is CpHistoryInfoBean }
+                    // The cast lets + build a new list, so 20 rows plus 10 new ones give 30; a
                     // null newData appends nothing.
-                    mAdapter.items = (mAdapter.items as Collection<Any>) + (it.newData ?: listOf())
-                    mAdapter.notifyDataSetChanged()
+                    val rows: List<Any> =
+                        (shownRows as Collection<Any>) + (it.newData ?: listOf())
+                    if (rows.isEmpty()) {
+                        showPlaceholder(EmptyErrorBean(isError = false))
+                    } else {
+                        showHistory(rows)
+                    }
 
                     if (it.hasMore) {
                         viewBinding.refreshLayout.hasMoreData()
@@ -170,7 +199,9 @@
                         viewBinding.refreshLayout.noMoreData()
                     }
                 } else if (it is DataState.FailMore) {
-                    viewBinding.refreshLayout.finishLoadMore()
+                    viewBinding.refreshLayout.finishLoadMore(false)
+                    // Without rows the list may still hold the spinner set by Start.
+                    showErrorIfNoHistory()
                     it.exc.toast()
                 }
 
